On the refuse-voice screen nothing shows that only three reply voices can be kept. The entry for adding a voice looks equally available with an empty list and with a full one, so a user learns of the limit only from the notice that appears after tapping it. Show in the screen's title how many voices are in use out of the maximum, and make the add entry look dimmed while the list is full. Both must follow list loads and deletions. Tapping the dimmed entry must still explain the limit.

The limit of three lives in one place today, the click handler of the add entry. It compares the adapter's item count with a literal 3 and, if the count has reached it, shows a dialog with the maximum-number text and returns. Nothing else on the screen reflects that condition. The title is set once from a string resource, and neither the list observer nor the delete handling does anything to the add entry, so a full list and an empty one present the same invitation to record.

The need is therefore for presentation, not for a new rule. The fragment already has the number it needs, because the adapter's item count is what the click handler trusts. I want the title and the look of the entry to come from that same number, so that the screen can never say there is room while the tap says there is none. Counting the entries of replyVoiceMap instead would bring in a second source, and whether that list and the adapter's list are the same object is something I would have to check first.

I move the comparison into a small isReplyVoiceFull function and give the three a name, MAX_REPLY_VOICE_COUNT. The old condition is false when the adapter is null and true from three items upward. The new one falls back to a count of 0 for a null adapter and then asks whether it is at least the maximum, which gives the same answer in every case. The dialog, its text and the early return stay exactly where they are.

For the visible part I add refreshReplyVoiceCapacity. It writes the title as the existing string followed by the count and the maximum in parentheses, and sets the alpha of the add container to 0.4 when full and 1.0 otherwise. Figures in parentheses need no translation, so no string resource has to be introduced. I leave the title plain during initData, since before the first list arrives a count of 0 would be a claim the screen cannot back up.

I considered disabling the add entry at the limit, which is the more usual way to grey something out. That would swallow the tap, and with it the dialog that explains why no further voice can be added. Dimming alone keeps the explanation within reach. Hiding the entry has the same drawback and would also make the layout jump after a deletion.

Another option is to register a data observer on the adapter and refresh from there. It would catch every change in one spot, but it depends on the adapter sending a notification for each of its updates, and on which one it sends. The fragment itself starts the changes that matter here: notifyData in the list observer and updateDeleteData on the two paths of reSelectedController. Calling the refresh straight after each of them is explicit and easy to follow.

The two delete paths deserve care. When the deleted voice is the default and the list has at least two entries, the function updates the adapter, requests a new selection and returns early, so a refresh only at the end would miss that case. I put one in each branch, right after the adapter update. In the early-return branch it runs before the selection request and touches only the title and the entry, so the voice chosen as the new default and the loading flag are unaffected.

Take a list of three voices. Under the present lines the title is just its string and the add entry is at its normal strength; tapping it brings the dialog. Under the new lines the title ends in (3/3) and the entry is drawn at 0.4, and tapping it brings the same dialog. If one voice is then deleted, the present screen changes only in its list, while the new one should read (2/3) with the entry back at 1.0, provided updateDeleteData lowers the item count at once, as it probably does.

A few edges remain. When the list observer receives null it skips the whole block, so title and entry keep whatever they showed before. A non-null map without the reject-type key passes null to notifyData; the display then follows whatever count the adapter reports, probably 0, and the click handler reads the same value. Should a device ever return four voices, the title says (4/3), which is odd but honest, and the entry is dimmed because the comparison is at least, not equal.

A test should pin down the title suffix and the alpha for lists of zero, two and three voices, and that tapping at three still shows the dialog and opens no recorder. It should also delete from a full list twice over, once with the default voice and once with another, because those take different branches. A last case should deliver a null map after a loaded one and check that the count stays.

@@ -56,12 +56,32 @@
      */
     private var currentReplyVoiceSwitchStatus: Byte = 0x01
 
+    companion object {
+        /**
+         * 拒绝语音的最大数量
+         */
+        private const val MAX_REPLY_VOICE_COUNT = 3
+
+        /**
+         * Alpha of the add entry while there is room for another reply voice.
+         */
+        private const val ADD_ENTRY_NORMAL_ALPHA = 1.0f
+
+        /**
+         * Alpha of the add entry once the maximum is reached. The entry stays clickable, so that
+         * a tap can still explain the limit.
+         */
+        private const val ADD_ENTRY_FULL_ALPHA = 0.4f
+    }
+
 
     override fun layoutId(): Int {
         return R.layout.fragment_common_reply_voice
     }
 
     override fun initData() {
+        // Plain title for now; refreshReplyVoiceCapacity adds the used/maximum count once a list
+        // has arrived.
         view?.findViewById<TitleTextView>(R.id.tvCommonReplyVoiceTitle)!!.setTitleText(
             getString(
                 R.string.key_ipcSettings_reply_meun_reject_mode_title
@@ -113,7 +133,7 @@
         view?.findViewById<LinearLayout>(R.id.llReplyVoiceAddContainer)?.onClick {
             // At most three reply voices; with three or more items a notice appears and the
             // recorder is not opened.
-            if(rejectReplyVoiceAdapter?.itemCount != null && rejectReplyVoiceAdapter!!.itemCount >= 3){
+            if(isReplyVoiceFull()){
                 // 如果超过 3个语音提示
                 DialogUtils.showOkDialog(
                     requireContext(),
@@ -224,6 +244,7 @@
                 // lists.
                 replyVoiceMap = it as MutableMap<String, MutableList<ReplyVoiceBean>>
                 rejectReplyVoiceAdapter?.notifyData(replyVoiceMap["doorbell_reply_voice_type_reject_type"])
+                refreshReplyVoiceCapacity()
             }
         }
 
@@ -255,6 +276,7 @@
             // With only one entry left, no replacement default is chosen.
             if(replyVoiceDefaultFlag && null != dataList && dataList.size >=2){
                 rejectReplyVoiceAdapter?.updateDeleteData(replyVoiceId)
+                refreshReplyVoiceCapacity()
                 replyVoiceViewModel.setSelectedReplyVoice(
                     "doorbell_reply_voice_type_reject_type",
                     dataList[0].replyId.toByte()
@@ -268,6 +290,33 @@
 
         mBaseViewModel?.isLoadingProgress()?.value = false
         rejectReplyVoiceAdapter?.updateDeleteData(replyVoiceId)
+        refreshReplyVoiceCapacity()
+    }
+
+    /**
+     * 判断语音数量是否已达到上限
+     */
+    private fun isReplyVoiceFull(): Boolean {
+        return (rejectReplyVoiceAdapter?.itemCount ?: 0) >= MAX_REPLY_VOICE_COUNT
+    }
+
+    /**
+     * 刷新标题中的语音数量及新增入口的显示状态
+     *
+     * Call it after every change to the adapter's items. Example: with two of three voices the
+     * title ends in "(2/3)" and the add entry is drawn normally; with three it ends in "(3/3)"
+     * and the add entry is dimmed.
+     */
+    private fun refreshReplyVoiceCapacity(){
+        val count = rejectReplyVoiceAdapter?.itemCount ?: 0
+        val title = getString(R.string.key_ipcSettings_reply_meun_reject_mode_title)
+        view?.findViewById<TitleTextView>(R.id.tvCommonReplyVoiceTitle)?.setTitleText(
+            "$title ($count/$MAX_REPLY_VOICE_COUNT)"
+        )
+
+        // Only the look changes; the click listener itself decides whether the recorder opens.
+        view?.findViewById<LinearLayout>(R.id.llReplyVoiceAddContainer)?.alpha =
+            if(isReplyVoiceFull()) ADD_ENTRY_FULL_ALPHA else ADD_ENTRY_NORMAL_ALPHA
     }
 
     /**
